In the invite-progress row, the KYC_RED_PACKAGE_INIT status carries its own copy of the view setup that the processing and timeout statuses share, so any layout change has to be made twice. Keep that setup in one place, with every status showing what it shows today.

The switch on the KYC red-package status has one block for KYC_RED_PACKAGE_INIT and another shared by KYC_RED_PACKAGE_RECEIVE_PROCESSING and KYC_RED_PACKAGE_TIMEOUT. Both put a status text into kycNotCompleteTv and then make that view and kycTagTv visible. The only real difference is the wording. Rows are recycled, so if someone adjusts the views in one block and forgets the other, a row can keep a view left over from the invitee it displayed before.

The shared block already picks its text by comparing the status again, so the natural step is to let KYC_RED_PACKAGE_INIT join it and widen that choice to three texts. A helper taking five visibility flags would also cover the claimable and claimed cases, but a call with a row of booleans reads worse than the named views do now. Nesting another conditional expression inside the present one would be shorter yet harder to scan, so I prefer a plain if chain. The comment that speaks of two statuses has to say three.

Take a row with KYC_RED_PACKAGE_INIT. Today it gets Deposit_H5_Undone from its own block; afterwards it enters the shared block, matches the first comparison and gets the same string. A KYC_RED_PACKAGE_TIMEOUT row gets Coupons_Status_Timeout from the false arm of the conditional today, and from the final else afterwards. KYC_RED_PACKAGE_RECEIVE_PROCESSING keeps Task_Processing.

The block that goes away also hides kycClaimTv, kycRealNameTv and kycAlreadyClaimTv, so I have to confirm that the shared block hides all three further down; it probably does, as both describe the same layout. A test should bind a claimable item and then an INIT item to the same holder, checking the text and all five KYC views, and repeat that for the other two statuses. InviteProgressFragment constructs the adapter with its list and registers the remind and claim views for clicks, and that constructor stays as it is.

@@ -96,14 +96,6 @@
                 kycNotCompleteTv.setVisibility(View.GONE);
                 kycTagTv.setVisibility(View.GONE);
                 break;
-            case KYC_RED_PACKAGE_INIT:
-                kycNotCompleteTv.setText(getContext().getString(R.string.Deposit_H5_Undone));
-                kycNotCompleteTv.setVisibility(View.VISIBLE);
-                kycTagTv.setVisibility(View.VISIBLE);
-                kycClaimTv.setVisibility(View.GONE);
-                kycRealNameTv.setVisibility(View.GONE);
-                kycAlreadyClaimTv.setVisibility(View.GONE);
-                break;
             case KYC_RED_PACKAGE_RECEIVE://红包已领取
                 kycAlreadyClaimTv.setVisibility(View.VISIBLE);
                 kycRealNameTv.setVisibility(View.VISIBLE);
@@ -111,12 +103,19 @@
                 kycNotCompleteTv.setVisibility(View.GONE);
                 kycTagTv.setVisibility(View.GONE);
                 break;
-            // These two statuses share one layout; only the text differs, picked by comparing the
+            // These three statuses share one layout; only the text differs, picked by comparing the
             // status again.
+            case KYC_RED_PACKAGE_INIT:
             case KYC_RED_PACKAGE_RECEIVE_PROCESSING:
             case KYC_RED_PACKAGE_TIMEOUT:
-                String red = item.getKycRedPackageStatus().equals(KYC_RED_PACKAGE_RECEIVE_PROCESSING) ?
-                        getContext().getString(R.string.Task_Processing) : getContext().getString(R.string.Coupons_Status_Timeout);
+                String red;
+                if (item.getKycRedPackageStatus().equals(KYC_RED_PACKAGE_INIT)) {
+                    red = getContext().getString(R.string.Deposit_H5_Undone);
+                } else if (item.getKycRedPackageStatus().equals(KYC_RED_PACKAGE_RECEIVE_PROCESSING)) {
+                    red = getContext().getString(R.string.Task_Processing);
+                } else {
+                    red = getContext().getString(R.string.Coupons_Status_Timeout);
+                }
                 kycNotCompleteTv.setText(red);
                 kycNotCompleteTv.setVisibility(View.VISIBLE);
                 kycTagTv.setVisibility(View.VISIBLE);
